The binding hands out five groups of views (a row, an icon, a name text and a URL text), but leaves wiring their clicks entirely to callers, one view at a time. That takes three calls per network and makes it easy to attach one network's listener to another's view or to forget a view. Callers should be able to wire a whole group with a single call.

Right now the class holds twenty final references in five groups of four: `llFacebook`, `ivFacebook`, `tvFacebook` and `tvFacebookUrl`, and so on for YouTube, Pinterest, Instagram and Twitter. The header comment says plainly that nothing here reads, fills or listens to the views, so click handling is the user's job. The fragment that uses the binding does exactly that: for every network but YouTube it calls `setOnClickListener` on the icon, the name text and the URL text with the same listener. That is fourteen near-identical calls where a slip goes unnoticed. The YouTube group is already the odd one out, because its icon and name text get `clickListenerYoutube` while `tvYoutubeUrl` gets nothing. The class itself admits the danger: its constructor comment notes that ten of the parameters are TextViews, so swapping views compiles without complaint.

I want one public method that takes a row container and a listener and sets that listener on the icon and both texts of the matching group. Keying on the row container, rather than on a string or an index, fits the file best. The rows are already public fields, callers already use them to toggle visibility, and a `LinearLayout` cannot be mixed up with a TextView. I considered five separate methods, one per network. They would repeat the same three lines five times and add five names to keep in step with the fields, so one method with a chain of identity checks stays smaller. The row itself gets no listener, matching what callers do today. Widening the touch target is a separate decision.

For edge cases: a row that is not one of the five fields throws `IllegalArgumentException`, so a wrong argument fails loudly instead of doing nothing. A null listener goes straight through to `View.setOnClickListener`, which clears the listener as usual. The comparison uses `==` on the final fields. Those are set once in the constructor by the subclass and are probably never null, so a null row falls through to the exception. The header comment's claim that nothing here listens to the views becomes false and has to be reworded. The constructor and the fields stay untouched, so the subclass and every existing call keep compiling and behave as before.

As an example, today `tvYoutubeUrl` has no listener after the fragment sets itself up, and the new code does not change that. If a caller instead invokes the new method with `llYoutube` and `clickListenerYoutube`, then `ivYoutube`, `tvYoutube` and `tvYoutubeUrl` all end up with that listener. Whether the URL text should be clickable is the caller's choice, so the existing per-view wiring stays where it is. Passing some other LinearLayout throws with the message "row is not a social media row".

A test should check, for each of the five rows, that exactly that group's three views receive the listener and no view of another group does. It should also check that an unknown layout throws and that a null listener clears the listeners again.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty final view references in five groups of four: a row container, an icon and two
  * texts. The constructor assigns them once, after the base constructor has tagged the root. A
- * subclass supplies the views. Nothing here reads, fills or listens to them, so text, images and
- * click handling come from whoever uses the binding.
+ * subclass supplies the views. Nothing here reads or fills them, so text and images come from
+ * whoever uses the binding. Click handling is left to the user as well, but one helper can set a
+ * single listener on the icon and both texts of a whole group at once.
  */
 package de.galvodor.modehausappwellner.databinding;
 
@@ -87,4 +88,31 @@
         this.tvTwitter = tvTwitter;
         this.tvTwitterUrl = tvTwitterUrl;
     }
+
+    /**
+     * Sets one click listener on the icon, the name text and the URL text of the group whose row
+     * container is given, so no view of one group can end up with another group's listener. The
+     * row container itself gets no listener. A null listener clears the three listeners.
+     *
+     * @throws IllegalArgumentException if row is none of the five row containers
+     */
+    public void setRowClickListener(LinearLayout row, View.OnClickListener listener) {
+        final View[] group;
+        if (row == llFacebook) {
+            group = new View[] {ivFacebook, tvFacebook, tvFacebookUrl};
+        } else if (row == llYoutube) {
+            group = new View[] {ivYoutube, tvYoutube, tvYoutubeUrl};
+        } else if (row == llPinterest) {
+            group = new View[] {ivPinterest, tvPinterest, tvPinterestUrl};
+        } else if (row == llInstagram) {
+            group = new View[] {ivInstagram, tvInstagram, tvInstagramUrl};
+        } else if (row == llTwitter) {
+            group = new View[] {ivTwitter, tvTwitter, tvTwitterUrl};
+        } else {
+            throw new IllegalArgumentException("row is not a social media row");
+        }
+        for (View view : group) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
